When native ads are on, a long reading is spread over three text views with ads between them, and the places where it is divided are picked by character count alone. A division can fall in the middle of a word or of an entity such as &nbsp;, and bold, colour or other styling that is open at that point is missing from the next part. We want each part to begin and end on whole words, preferably between paragraphs, with styling carried on across the ads. Readings shown without ads should stay as they are.

With RemoteConfigUtil.isShowNative on, showNoiDung asks DataHelper.chunkedHtml for pieces of size n/3+1 and hands indices 0, 1 and 2 to displayHtml, one per text view. The comment at that place spells out the rule: for 101 characters the size is 34, and the cuts are at 34 and 68 unless one lands inside a tag, in which case it moves past that tag. Tags are the only thing respected. Words, entities and the elements still open at the cut are not considered.

That gives two faults. The first is in the text: a word that straddles the cut has its front half above an ad and its back half below it, and an entity cut in two no longer decodes. The second is in the styling. Each piece goes to displayHtml as a document of its own, so if a b or a coloured span opens in the first piece and closes in the second, the second starts with no knowledge of it and its text comes out plain.

Take a reading of 300 characters with the word "tuổi" at indices 99 to 102, a space at 103, and a bold element whose opening tag starts at 90 and whose closing tag starts at 130. The size today is 101, so the first cut is at 101: the first view ends in "tu", the second begins with "ổi", and the remainder of the bold phrase is not bold.

I want the cut chosen in two steps. The marks are at one third and two thirds of the length. From a mark I look for the end of a block element or a br, and accept it if it ends within a sixth of the length. That is the best place for an ad, because nobody is in mid-sentence there. If there is none that close, I take the first whitespace that lies in text and cut just after it. Entities contain no whitespace, so this keeps them whole as well.

For the 300-character reading the first mark is 100 and the limit is 150. If a closing p tag ends at 140, the first cut is 140, the bold element is already closed, and the second piece needs no help. If no block ends by 150, the cut falls at 104, just after the space at 103. The first piece then holds the whole word, and the second starts with the b tag opened again, so the phrase stays bold up to its own closing tag.

The limit of a sixth matters. Without it, a reading that is one long paragraph would find its only block end at the very end, and everything would land in the first view. With it, a block cut for the first mark is never beyond half the length and one for the second mark never beyond five sixths, so pieces divided that way stay reasonably even.

Whitespace inside a tag must not count, since the gap between attributes is no place to cut. I can tell the two apart by what follows: from a space in text the next angle bracket is an opening one or there is none, while from a space inside a tag it is a closing one. A bare closing bracket in running text would merely make me skip the spaces before it, which is harmless.

To carry styling over, I scan the source from its start to the cut, keep the opening tags that have not been closed, and put them in front of the next piece with their attributes. I leave br, hr and img out because they hold nothing open, and li because opening it again would draw a second bullet. I do not add closing tags at the end of a piece; pieces today can already end with elements open, and the HTML parser closes them itself. Rendering the whole reading once and slicing the styled text would avoid the tag work, but images are probably loaded for one particular text view, so images in the later parts might not refresh properly.

The list must always have three entries, because the call site indexes 0 to 2. If there is no usable whitespace after a mark, the cut goes to the end of the source and a later piece is simply empty. The second search starts no earlier than the first cut, so a very long tag that pushes the first cut past the second mark cannot make the pieces overlap. The branch that shows the reading in a single view keeps receiving the untouched string.

Tests should pin down that no word or entity is divided, that a block end near the mark wins over an earlier space, that a single long paragraph still fills all three parts, and that a span with a style attribute reappears intact at the start of the following part. They should also check that the pieces, without the reopened tags, join back into the source exactly.

@@ -2,7 +2,8 @@
  * Shows one horoscope reading: the argument type picks whether the text comes from a Retrofit
  * request by path (the 2024 tab) or from the arguments after a short delay. Both routes end in
  * showNoiDung, which shows a placeholder for empty or short text, or renders the HTML either in
- * one TextView or split across three with two native ad slots between them. The pending request is
+ * one TextView or, cut between paragraphs or words, split across three with two native ad slots
+ * between them; tags left open at a cut are opened again in the next view. The pending request is
  * kept in a field so onDestroy can cancel it. System back and the toolbar back button both go
  * through onBack, which logs an event and pops the back stack from inside an interstitial helper's
  * callback.
@@ -44,6 +45,21 @@
 import retrofit2.Response
 
 class DetalleFragment : BaseFragment() {
+    private companion object {
+        // The end of a paragraph-like element, or a line break.
+        val BLOCK_END = Regex(
+            """</(?:p|div|li|h[1-6]|blockquote)\s*>|<br\b[^>]*>""",
+            RegexOption.IGNORE_CASE
+        )
+        // Whitespace in the text itself: inside a tag, the next angle bracket would be a ">".
+        val TEXT_SPACE = Regex("""\s(?=[^<>]*(?:<|$))""")
+        // br, hr and img hold nothing open, and opening li again would draw a second bullet.
+        val STYLE_TAG = Regex(
+            """<(/?)(?!(?:br|hr|img|li)\b)([a-z][a-z0-9]*)[^>]*>""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     /**
      * Set in onCreateView before init runs; every other method reads it, so none of them may run
      * before the view is created.
@@ -184,10 +200,8 @@
             else -> {
                 //xu ly show ads
                 if (RemoteConfigUtil.isShowNative) {
-                    // Chunk size n/3+1 always gives exactly three pieces once n > 100, so indices
-                    // 0 to 2 exist; for n = 101 the size is 34, cut at 34 and 68 unless a cut
-                    // falls inside a tag, which moves it past that tag.
-                    val listNoiDung = DataHelper.chunkedHtml(noidung, (noidung.length/3)+1)
+                    // Always three pieces, so indices 0 to 2 exist.
+                    val listNoiDung = splitNoiDung(noidung)
                     displayHtml(listNoiDung[0], binding.txtNoiDungTuVi1)
                     displayHtml(listNoiDung[1], binding.txtNoiDungTuVi2)
                     displayHtml(listNoiDung[2], binding.txtNoiDungTuVi3)
@@ -205,6 +219,25 @@
         binding.prgress.gone()
     }
 
+    private fun splitNoiDung(html: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        for (i in 1..2) {
+            val cut = findCut(html, maxOf(start, html.length * i / 3))
+            parts.add(openTagsAt(html, start) + html.substring(start, cut))
+            start = cut
+        }
+        parts.add(openTagsAt(html, start) + html.substring(start))
+        return parts
+    }
+
+    private fun findCut(html: String, from: Int): Int {
+        // A block end further away than a sixth of the content would leave the parts too uneven.
+        val blockEnd = BLOCK_END.find(html, from)?.let { it.range.last + 1 }
+        if (blockEnd != null && blockEnd <= from + html.length / 6) return blockEnd
+        return TEXT_SPACE.find(html, from)?.let { it.range.last + 1 } ?: html.length
+    }
+
     private fun displayAds() {
         // Empties the shared map before slots 1 and 2 are filled, so each showing starts the two
         // ad calls from a cleared map.
@@ -238,6 +271,21 @@
         textView.text = spanned
     }
 
+    private fun openTagsAt(html: String, end: Int): String {
+        // Each entry is the tag name and the whole opening tag, so attributes are kept.
+        val openTags = mutableListOf<Pair<String, String>>()
+        for (match in STYLE_TAG.findAll(html.substring(0, end))) {
+            val name = match.groupValues[2]
+            if (match.groupValues[1].isEmpty()) {
+                if (!match.value.endsWith("/>")) openTags.add(name to match.value)
+            } else {
+                val index = openTags.indexOfLast { it.first.equals(name, true) }
+                if (index >= 0) openTags.removeAt(index)
+            }
+        }
+        return openTags.joinToString("") { it.second }
+    }
+
     private fun onBack() {
         TrackingUtils.trackingEventScreen("CLICK_BACK_VIEW_TO_HOME")
         // popBackStack sits in the lambda, so navigation happens only when showInterIf3 invokes
